In the reviewed-records list, any failed request hides every record already loaded, even when only the next page failed. A pull refresh started while a further page is still loading can also leave the list out of order, or ended too early. Records on screen should survive a failure, with a tappable retry at the foot of the list and a brief notice when the first page fails. Only the most recent request should affect the screen, and a further page should not be requested while one is loading. The refresh time should show when the first page last arrived.

Two weaknesses meet in this fragment, and both come from how a response is tied to the request that caused it. Each request sends the field pageNo, but setData decides what the answer means by reading pageNo again when the answer arrives. In between, onRefresh may have set the field back to 1. The failure paths do not look at the page at all: onJsonFail and onErrorResponse both call refreshView, which shows the error text and hides the pull view that holds the list.

Take a concrete overlap. Twenty records, 1 to 20, are listed, pageNo is 2, and load-more has asked for page 2. The user pulls to refresh, so pageNo becomes 1 and page 1 is requested too. If page 2 answers first with records 21 to 40, setData sees pageNo equal to 1, clears the list, adds 21 to 40 and moves pageNo to 2. Then page 1 arrives, is taken for a later page, and is appended. The list reads 21 to 40 followed by 1 to 20, and pageNo is 3.

A short page 2 goes wrong differently. With 7 records in it, the late answer clears the list, calls allLoadingComplete and leaves pageNo at 1. The page 1 answer then restores records 1 to 20 and moves pageNo to 2, but load-more has been ended after onRefresh had re-enabled it. The records beyond the first twenty probably stay out of reach until another pull.

So the page has to travel with the request. I give requestForCheckedRecord a page argument, and the listener passes that page on to setData and to the failure handling. Each call also takes a number from a counter, and the callbacks return early when their number is no longer the latest. In the first example the page 2 answer is dropped whichever way the two arrive, the page 1 answer fills the list with 1 to 20, and pageNo ends at 2.

Passing the page without the number is not enough. If page 1 arrives first and the old page 2 after it, the old answer may belong to a different state of the records on the server, and its onFinish would stop the pull animation or the spinner for a request it does not own. Cancelling the older call would be neater on the network, but it depends on what the HTTP client offers, which I would have to check. Ignoring the late answer needs nothing beyond this class.

Load-more gets the opposite rule. A refresh replaces whatever is in flight, because the user asked for fresh data. A load-more during another request is skipped, because letting it replace the first would only throw away work. If the list view fires its callback on every scroll near the end, replacing could even postpone the answer repeatedly. A flag set at the start of a request and cleared in onFinish covers this. It relies on onFinish following every outcome, which the present code already needs to hide the spinner, but it still deserves a check.

onRefresh should no longer reset pageNo in advance. If the pull fails, the old records are still there, and the next page to ask for is still the old one. The same holds for the end-of-list state, so resetAllLoadingComplete moves to the moment page 1 arrives. That also makes it run on the very first load. It should be harmless there, since a pull today calls it on lists that have never ended.

In setData I assign pageNo from the page that arrived before anything happens to the list. The rest of the method can then keep its tests on pageNo and its increment. For page 1 the assignment gives 1, the list is cleared, and a full page leads to 2, as it does today when no requests overlap. For page 3 the field is already 3 and nothing differs.

For failures the deciding question is whether there is anything to preserve. With an empty list I keep the full-screen text exactly as it is: a network error still reads "网络异常，点击重试", and tapping it retries page 1. With records in the list I keep the list visible and put the same text into the footer. With 40 records listed and page 3 failing, today's lines leave only the error text on screen, while the new lines leave the 40 records with the retry text below them and pageNo still at 3.

A failed pull needs one more thing, because the user is at the top and may not see the footer. When page 1 fails with records present I also show a Toast holding the message without the tap hint, since a Toast cannot be tapped. The footer text still appears. Tapping it asks for pageNo, which after a failed pull is the next page, or the last page again when that page came back short. That also helps when the pull displaced a page that was loading. The base onErrorResponse might show its own notice, so a doubled message is worth checking for.

There is a trap in leaving the list visible. Showing or hiding footer content causes a layout pass, and the list view may answer that with another OnLoadingMore. Offline, that could become a loop of failing requests. So the automatic callback does nothing while the footer retry text is showing, and only a tap asks again. Any successful answer hides the text and lets automatic loading resume.

The footer text is a TextView added in code to the RelativeLayout that already holds the spinner. It takes its colour and size from errorView so the two retry texts match. A layout change would look tidier, but it would spread the work over another file for a single view. It starts hidden and is built before the first request, just like the spinner, so no callback meets a missing view.

The refresh label needs the same care. Today it is set when the pull starts, which would tell the user that old records are fresh once a failed pull keeps them on screen. I move it to the arrival of page 1, so the initial load now sets it as well. It takes its context from the pull view rather than getActivity, because an answer can arrive after the fragment is detached. The Toast is guarded against a missing activity for the same reason.

Nothing changes for whoever creates the fragment: ReleaseRecordCheckTimeFragmet uses the constructor without arguments, and that stays. Tests should pin both arrival orders of page 2 and a later page 1, with the list 1 to 20 and pageNo 2 each time. They should also cover a failed page 3 keeping 40 records, a failed pull keeping the records, the refresh time and pageNo, a failed first load showing the full-screen text, and a load-more callback sending nothing while a request runs or the footer retry text is visible.

@@ -1,11 +1,12 @@
 /*
  * Shows reviewed release records in a sticky-header list that loads by page number, 20 per page,
- * with pull-to-refresh and load-more at the end. Pull refresh, load-more and the retry tap on the
- * error text all call requestForCheckedRecord, which sends pageNo and pageSize to the rent or sell
- * URL chosen by the selectRent argument. setData handles success: it merges new items into the
- * list shared with the adapter and decides whether to advance pageNo or end loading. Failures go
- * to refreshView, which shows the message on the error text and hides the list. Tapping a row
- * opens ReleaseRecordDetailActivity for that record.
+ * with pull-to-refresh and load-more at the end. Pull refresh, load-more and the retry taps all
+ * call requestForCheckedRecord, which sends the wanted page and pageSize to the rent or sell URL
+ * chosen by the selectRent argument. Only the latest request may change the screen; answers to
+ * older ones are dropped. setData handles success: it merges new items into the list shared with
+ * the adapter and decides whether to advance pageNo or end loading. Failures go to handleFailure:
+ * with an empty list the error text replaces the list, otherwise the records stay and the footer
+ * offers a retry. Tapping a row opens ReleaseRecordDetailActivity for that record.
  */
 package com.garvimex.fybao.module.release;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselib.analysis.AnalysisClient;
 import com.android.volley.VolleyError;
@@ -43,6 +47,11 @@
     private LinearLayout progressBarView;
     private StickyListHeadersListView listView;
     private RelativeLayout listViewFoot;
+    /**
+     * Retry text in the footer, shown when a request fails while records are listed. While it is
+     * visible, scrolling to the end loads nothing; only a tap on it asks again.
+     */
+    private TextView footMessageView;
     private ReleaseRecordCheckedAdapter adapter;
     /**
      * The same list instance is handed to the adapter in initView, so setData changes it in place
@@ -55,10 +64,19 @@
     private TextView errorView;
     private boolean isRent;
     /**
-     * The 1-based page to request next; it is reset to 1 on pull refresh and advanced in setData
-     * only after a full page.
+     * The 1-based page that load-more requests next. It changes only in setData, when a page has
+     * arrived, so a failed refresh or load-more leaves it where it was.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that has been replaced and must not touch the list or the views.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the start of the latest request until its onFinish.
+     */
+    private boolean isLoading = false;
     private int pageSize = 20;
     /**
      * Scratch flag for setData: true when a full page held at least one item not already in list.
@@ -89,7 +107,7 @@
         // The footer must exist before the first request, because progressBarView is assigned only
         // here. The request's onFinish, the retry click and load-more all set its visibility.
         initListViewFoot();
-        requestForCheckedRecord();
+        requestForCheckedRecord(pageNo);
     }
 
     private void initView() {
@@ -104,7 +122,7 @@
                 progressBarView.setVisibility(View.VISIBLE);
                 pullRefreshView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
-                requestForCheckedRecord();
+                requestForCheckedRecord(pageNo);
             }
         });
         pullRefreshView.setRefreshListener(this);
@@ -112,8 +130,11 @@
         listView.setLoadingMoreListener(new StickyListHeadersListView.OnLoadingMoreLinstener() {
             @Override
             public void OnLoadingMore() {
-                progressBarView.setVisibility(View.VISIBLE);
-                requestForCheckedRecord();
+                // After a failure the footer text waits for a tap. Loading on by itself here could
+                // repeat the failing request without end.
+                if (footMessageView.getVisibility() != View.VISIBLE) {
+                    loadMore();
+                }
             }
         });
         adapter = new ReleaseRecordCheckedAdapter(getActivity(), list);
@@ -124,54 +145,96 @@
     private void initListViewFoot() {
         listViewFoot = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_loadmore_foot, null);
         progressBarView = (LinearLayout) listViewFoot.findViewById(R.id.progressbar_view);
+        initFootMessageView();
         listView.addFooterView(listViewFoot);
     }
 
+    /**
+     * Adds the retry text to the footer, in the colour and size of the full-screen error text.
+     */
+    private void initFootMessageView() {
+        footMessageView = new TextView(getActivity());
+        footMessageView.setTextColor(errorView.getTextColors());
+        footMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorView.getTextSize());
+        footMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        footMessageView.setPadding(padding, padding, padding, padding);
+        footMessageView.setVisibility(View.GONE);
+        footMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        listViewFoot.addView(footMessageView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Requests the next page, unless a request is already running.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        footMessageView.setVisibility(View.GONE);
+        progressBarView.setVisibility(View.VISIBLE);
+        requestForCheckedRecord(pageNo);
+    }
+
     @Override
     public void onRefresh(NLPullRefreshView view) {
-        // With pageNo back at 1, setData clears the list and rebuilds it from the first page.
-        // resetAllLoadingComplete re-enables load-more after an earlier short page had ended it.
-        pageNo = 1;
+        // The list, pageNo and the refresh time stay as they are until page 1 has arrived, so a
+        // failed refresh loses nothing. A load-more still running is replaced by this request.
         errorView.setVisibility(View.GONE);
-        listView.resetAllLoadingComplete();
-        String label = DateUtils.formatDateTime(
-                getActivity().getApplicationContext(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-        pullRefreshView.setRefreshTime(label);
-        requestForCheckedRecord();
-    }
-
-    private void requestForCheckedRecord() {
+        requestForCheckedRecord(1);
+    }
+
+    private void requestForCheckedRecord(final int page) {
+        final int currentRequest = ++requestNo;
+        isLoading = true;
 
         ReleaseHttpClient.httpForCheckedRecord(getActivity(),
-                getUrl(), pageNo, pageSize,
+                getUrl(), page, pageSize,
                 new IwjwJsonHttpResponseListener<ReleaseRecordCheckedResponse>
                         (ReleaseRecordCheckedResponse.class) {
                     @Override
                     public void onJsonSuccess(ReleaseRecordCheckedResponse jsonObject) {
+                        if (currentRequest != requestNo) {
+                            return;
+                        }
                         List<ReleaseRecordCheckedResponse.ReleaseCheckedRecordData> hList =
                                 jsonObject.getResult();
-                        setData(hList);
+                        setData(page, hList);
                     }
 
                     @Override
                     public void onJsonFail(ReleaseRecordCheckedResponse jsonObject) {
-                        // Both failure paths end in refreshView. onFinish then stops the pull
+                        // Both failure paths end in handleFailure. onFinish then stops the pull
                         // animation and hides the footer spinner.
-                        refreshView(jsonObject.getMessage() + "，点击重试");
+                        if (currentRequest == requestNo) {
+                            handleFailure(page, jsonObject.getMessage());
+                        }
                     }
 
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
-                        refreshView("网络异常，点击重试");
+                        if (currentRequest == requestNo) {
+                            handleFailure(page, "网络异常");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The animation and the spinner now belong to the newer request.
+                        if (currentRequest != requestNo) {
+                            return;
+                        }
+                        isLoading = false;
                         pullRefreshView.finishRefresh();
                         progressBarView.setVisibility(View.GONE);
                     }
@@ -184,14 +247,51 @@
     }
 
 
-    private void setData(List<ReleaseRecordCheckedResponse.ReleaseCheckedRecordData> hList) {
+    /**
+     * With nothing listed, the error text takes the whole screen. Otherwise the records stay and
+     * the footer offers the retry; a failed first page is also announced in a toast, because the
+     * user is then probably at the top of the list.
+     */
+    private void handleFailure(int page, String message) {
+        String retryText = message + "，点击重试";
+        if (list.isEmpty()) {
+            refreshView(retryText);
+            return;
+        }
+
         errorView.setVisibility(View.GONE);
         pullRefreshView.setVisibility(View.VISIBLE);
+        footMessageView.setText(retryText);
+        footMessageView.setVisibility(View.VISIBLE);
+        if (page == 1 && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateRefreshTime() {
+        String label = DateUtils.formatDateTime(
+                pullRefreshView.getContext().getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        pullRefreshView.setRefreshTime(label);
+    }
+
+    private void setData(int page,
+                         List<ReleaseRecordCheckedResponse.ReleaseCheckedRecordData> hList) {
+        errorView.setVisibility(View.GONE);
+        footMessageView.setVisibility(View.GONE);
+        pullRefreshView.setVisibility(View.VISIBLE);
+
+        // From here on pageNo is the page that arrived, until a full page advances it below.
+        pageNo = page;
 
         // Page 1 replaces the list. Because the list is cleared first, every item counts as new,
-        // so a full first page moves pageNo from 1 to 2.
+        // so a full first page moves pageNo from 1 to 2. resetAllLoadingComplete re-enables
+        // load-more after an earlier short page had ended it.
         if (pageNo == 1) {
             list.clear();
+            listView.resetAllLoadingComplete();
+            updateRefreshTime();
             pullRefreshView.finishRefresh();
         }
 
